The video manager always sends a user into room 1 with an empty room password once login succeeds. The room number is fixed in the login callback, and the start parameters have no way to name a different room or give that room's password. This means every caller shares one room, and password-protected rooms cannot be used. It should be possible to pass an optional room id and room password in the start JSON, with room 1 and no password still used when they are absent. A failure to enter the room should also be reported to the user instead of being silently dropped.

Today `init(JSONObject)` reads the user name, server address, port and user password with `getString`, then puts the state text and the record-time limits into the shared `Config`. None of these fields relates to the room. When the SDK reports a login with error code 0, `OnAnyChatLoginMessage` calls `mAnyChatSDK.EnterRoom(1, "")`. The literal 1 appears there even though the class already declares `mDefaultRoomID = 1`. That constant is never read, which suggests a configurable room was planned and never wired up. The header comment says the same thing in prose: the user is brought "into room 1", and "a login with error code 0 enters room 1".

The gap is simple. Every manager started through the JS bridge ends up in the same room. `AnyChatJSAPI` builds a `SingleVideoManager`, passes it `startParams` and calls `connect`. So the start parameters are the only route by which a page can influence the session, and that route has no room key. A room that needs a password cannot be entered at all, because the password is hard-coded as an empty string.

I want two optional keys in the same JSON object: `roomId` and `roomPwd`. When they are absent, behaviour must match today's exactly. That means room 1 and an empty password, so every caller that passes today's parameters gets what it gets now. I keep `mDefaultRoomID` as the fallback, which finally gives it a use. I add two instance fields, `mRoomId` and `mRoomPwd`, initialised to `mDefaultRoomID` and `""`. The login callback then enters `mRoomId` with `mRoomPwd`. Its comment changes from naming room 1 to naming the room chosen in `init`.

Next I decide how to read the keys. The required keys use `getString`, and a missing one throws `JSONException` and skips everything after it. That must not happen for optional keys, or a page that never heard of rooms would lose its state text and record limits. I therefore read them with `isNull` and `optString`. `isNull` is true both for an absent key and for an explicit JSON null. This matters because `optString` on a JSON null returns the text "null". That text would otherwise become a room password, or fail to parse as a room id. `optString` also turns a JSON number into its decimal text. So `"roomId": 25` and `"roomId": "25"` both work, in the same spirit as `port`, which is passed as a string and parsed with `Integer.valueOf`.

Parsing the room id needs more care than the port does. An unparsable `port` today throws `NumberFormatException`, which the `catch (JSONException e)` block does not catch. That exception would escape into the caller. I do not want an optional key to be able to crash the bridge call. So I trim the value, treat an empty string as absent, and catch `NumberFormatException` locally. I also reject values below 1. The default is 1, and a zero or negative room number is probably not a valid room on the server side. In both rejected cases I fall back to `mDefaultRoomID` and write a line through `SdkLog.d`, with the same tag and prefix that `initSDK` already uses. That way the fallback is not silent during integration.

The password is taken as given and not trimmed. A password could legitimately contain spaces, and the server is the one that judges it.

I put this reading into a small private method placed after `init`, and call it right after `mPwd` is read. Two reasons lead me to a helper instead of inlining the code. First, the try/catch for the number would otherwise nest inside the outer `JSONException` try and make `init` harder to follow. Second, the helper resets both fields to their defaults before looking at the keys. That reset matters if a caller ever runs `init` twice on one manager. Without it, a second `init` without `roomId` would quietly keep the previous room. The header comment says fields not set by `init` keep their defaults, and the reset keeps that statement true for the room fields.

Where the call sits decides which failures can skip it. I place it after the four required connection keys and before the `Config` calls. So a missing `stateContent` still leaves the room configured, because the room keys are already read when that exception fires. A missing `userName`, `serverIp`, `port` or `userPwd` throws before the helper runs. In that case the room fields keep whatever they held, which on a fresh instance is room 1 and an empty password. This is no worse than today, where the connection fields are equally half-set after such an exception.

I considered a different approach: adding room parameters to `connect`, or a setter. Neither fits what callers do. The bridge passes one JSON object and calls `connect(context)`. Changing `connect` would mean touching `AnyChatJSAPI`, and every other option already arrives through `init`. Keeping the keys in the JSON keeps `connect(Activity)` and `init(JSONObject)` source-compatible, and the three caller lines still compile unchanged.

Once a room can be chosen and can carry a password, entering it can fail for reasons the user controls: a wrong password, or a room that does not exist. Today `OnAnyChatEnterRoomMessage` is empty. A failed enter leaves the user connected and logged in with nothing on screen. I fill that callback so that a non-zero error code shows a long toast with the room id and the error code. The wording follows the login-failure toast, which prints "登录失败：errorCode: " plus the code. Success (code 0) keeps doing nothing there, because the online-user message that follows is what opens `OneVideoActivity`.

I leave `OnAnyChatOnlineUserMessage` alone. Its comment says the user count and room id are not checked. With a configurable room, it might be tempting to compare `dwRoomId` with `mRoomId`. That would change when `OneVideoActivity` opens, though, and this task does not ask for it. The static broadcast receiver and `OnAnyChatLinkCloseMessage` call `LeaveRoom(-1)`, which does not depend on which room was entered, so they need nothing.

Here are two examples. Take start parameters `{"userName":"a","serverIp":"h","port":"8906","userPwd":"p","stateContent":"s","roomId":"25","roomPwd":"abc"}`. Today `roomId` and `roomPwd` are ignored and a successful login calls `EnterRoom(1, "")`. Afterwards `mRoomId` is 25 and `mRoomPwd` is "abc", and the login callback calls `EnterRoom(25, "abc")`. If the server rejects the password, the user sees the enter-room toast with room 25 and the returned code, instead of nothing.

Take the same parameters with `"roomId":"x"`, or with `"roomId":0`, and no `roomPwd`. Today the result is again `EnterRoom(1, "")`. Afterwards the parse fails or the value is below 1, a log line is written, and the result is still `EnterRoom(1, "")`. Parameters with neither key also give `EnterRoom(1, "")`, which is exactly today's behaviour.

Besides the code, the comments must stay true. The file header has to stop promising room 1 unconditionally, and the `init` Javadoc should mention the two optional keys and their fallback. A test for this should pin down several cases. Absent keys give room 1 and an empty password. A numeric string and a JSON number both set the room. Blank, non-numeric, zero and negative ids fall back to 1 without throwing. A JSON null password stays empty rather than becoming "null". A second `init` without the keys resets to the defaults. A missing `stateContent` still leaves the room set.

@@ -1,12 +1,13 @@
 /*
- * Connects one user to a video server through the AnyChat core SDK and brings them into room 1,
- * then opens OneVideoActivity when an online-user message arrives. init(JSONObject) sets the user
- * name, server address, port and password, and writes the state text and record-time limits into
- * the shared Config; fields not set by init keep their defaults. connect(Activity) then runs a
+ * Connects one user to a video server through the AnyChat core SDK and brings them into a room
+ * (room 1 unless init names another), then opens OneVideoActivity when an online-user message
+ * arrives. init(JSONObject) sets the user name, server address, port and password, the optional
+ * room id and room password, and writes the state text and record-time limits into the shared
+ * Config; fields not set by init keep their defaults. connect(Activity) then runs a
  * fixed sequence: it sets up the SDK once, registers the disconnect receiver once per process,
  * stores the screen size in ScreenInfo, and issues Connect and Login. The SDK reports back through
- * the AnyChatBaseEvent callbacks here. A login with error code 0 enters room 1, and a closed link
- * leaves the room and logs out.
+ * the AnyChatBaseEvent callbacks here. A login with error code 0 enters the configured room, a
+ * failed room entry is shown to the user, and a closed link leaves the room and logs out.
  */
 package com.wellebex.obmanychat.video;
 
@@ -42,6 +43,16 @@
     private String mPwd;
     private int mPort = 8906;
     private final int mDefaultRoomID = 1;
+    /**
+     * Room entered after a successful login. init sets it from the optional "roomId" key and falls
+     * back to mDefaultRoomID when the key is absent, empty, not a whole number or below 1.
+     */
+    private int mRoomId = mDefaultRoomID;
+    /**
+     * Password for mRoomId. init sets it from the optional "roomPwd" key; it stays empty when the
+     * key is absent or null.
+     */
+    private String mRoomPwd = "";
     private Config mConfig;
     /**
      * This flag is static, so it is shared by every instance. It keeps the receiver registered at
@@ -136,20 +147,27 @@
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-        // Error code 0 is treated as success, and the user enters room 1 with an empty password.
+        // Error code 0 is treated as success, and the user enters the room chosen in init (room 1
+        // with an empty password unless "roomId" and "roomPwd" were given).
         // Any other code only shows a toast with that code.
         if (dwErrorCode == 0) {
             // 登录成功，则进入房间
-            mAnyChatSDK.EnterRoom(1, "");
+            mAnyChatSDK.EnterRoom(mRoomId, mRoomPwd);
         } else {
             Toast.makeText(context, "登录失败：errorCode: " + dwErrorCode, Toast.LENGTH_LONG).show();
         }
     }
 
 
+    /**
+     * A non-zero error code means the room could not be entered, for example because the room id
+     * or room password given to init is wrong. The user is told which room failed and the code.
+     */
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-
+        if (dwErrorCode != 0) {
+            Toast.makeText(context, "进入房间失败：roomId: " + dwRoomId + " errorCode: " + dwErrorCode, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -184,7 +202,8 @@
      * For example, videoTimeLimit "10,60" sets a minimum of 10 and a maximum of 60, while "15"
      * sets only the minimum. The required keys use getString, which throws JSONException when a
      * key is missing. The catch then prints the trace, and fields assigned before the missing key
-     * keep their new values.
+     * keep their new values. The optional "roomId" and "roomPwd" keys are read right after
+     * "userPwd"; see readRoomOptions for how they fall back to room 1 and an empty password.
      */
     public void init(JSONObject strUrl) {
         try {
@@ -192,6 +211,8 @@
             mStrIP = strUrl.getString("serverIp");
             mPort =Integer.valueOf(strUrl.getString("port"));
             mPwd = strUrl.getString("userPwd");
+            // 房间号和房间密码（可选）
+            readRoomOptions(strUrl);
             //拿到state 的content 文字内容，直接初始化到config类中
             mConfig = Config.getInstance();
 
@@ -214,4 +235,34 @@
         }
 
     }
+
+    /**
+     * Reads the optional room keys. Both fields are reset on every call, so an init without them
+     * goes back to room mDefaultRoomID with an empty password even on a manager that was
+     * initialised before. A roomId that is blank is treated as absent; one that is not a whole
+     * number, or is below 1, is ignored with a log line. A JSON number or a numeric string are
+     * both accepted. The password is taken as given, without trimming.
+     */
+    private void readRoomOptions(JSONObject strUrl) {
+        mRoomId = mDefaultRoomID;
+        mRoomPwd = "";
+        if (!strUrl.isNull("roomId")) {
+            String roomId = strUrl.optString("roomId").trim();
+            if (!roomId.equals("")) {
+                try {
+                    int parsed = Integer.parseInt(roomId);
+                    if (parsed >= 1) {
+                        mRoomId = parsed;
+                    } else {
+                        SdkLog.d("tag", "【anychatSDK】房间号无效，使用默认房间：" + roomId);
+                    }
+                } catch (NumberFormatException e) {
+                    SdkLog.d("tag", "【anychatSDK】房间号无效，使用默认房间：" + roomId);
+                }
+            }
+        }
+        if (!strUrl.isNull("roomPwd")) {
+            mRoomPwd = strUrl.optString("roomPwd");
+        }
+    }
 }
